Pressing "previous" in the background-play notification while the first video of the playlist is playing just reloads that same first video. Anyone used to looping through a playlist expects to land on the last video instead. Today that is impossible: every position that is not strictly between the start and the end of the list falls back to the first entry. I want an opt-in option that makes "previous" on the first video go to the last one. The default must stay as it is, so current users see no change. Out-of-range positions should still reset to the first video.

The receiver has two branches. If `FullScreenActivity.mPosition` is greater than 0 and less than `arrayListVideos.size()`, it steps back one entry. Otherwise it sets the position to 0 and reloads the first entry. Either way it then copies the new path into `BackgroundPlay.songPath`, stops, releases and nulls `BackgroundPlay.mediaPlayer`, refreshes the title if the full-screen activity is visible, and restarts the service. So the else branch covers two different situations. One is being on the first video, where position equals 0. The other is a position that has drifted past the end of the list. The code cannot tell them apart, so there is no place where a wrap-around to the end could live.

I want an opt-in switch that other code can set, such as a settings screen or the activity. The natural form in this codebase is a public static boolean on the receiver. The program already shares state this way through `FullScreenActivity.mPosition`, `BackgroundPlay.songPath` and `MainActivity.PreviousWasPressedInVideo`. The broadcast itself comes from a PendingIntent that the service builds with a bare `new Intent(this, PreviousVideoBroadcast.class)`. It carries no extras, so reading the option from the intent would mean changing the service as well. A static field keeps the change inside this receiver. It defaults to false, so existing behaviour stays exactly as it is unless someone turns it on.

The new case sits between the existing two as an `else if`, checking for the option together with `mPosition == 0`. It sets the position to `arrayListVideos.size() - 1`, reads that entry's path into `mVideoPath` and `BackgroundPlay.songPath`, and stops, releases and nulls the player just as the other branches do. I test for exactly 0 rather than using a wider test like "not greater than 0". The out-of-range case, a position at or above the size, should keep resetting to the first video. Wrapping there would be guesswork about what the user wanted. A negative position cannot come from this receiver, since the first branch only decrements from values above 0. If one did arrive, it would still take the plain else path to 0.

Take a list of five videos. At position 3, both old and new code go to position 2 whatever the switch says. At position 0 with the switch off, both versions set the position to 0 and reload the first video. At position 0 with the switch on, the new code sets the position to 4 and loads the fifth video's path. At position 7 the old code resets to 0, and the new code does the same even with the switch on, because 7 is not 0. With a single video and the switch on, position 0 becomes `size() - 1`, which is 0 again, so that case behaves like today's reload.

The later code works unchanged with the new branch. The title update reads `arrayListVideos.get(FullScreenActivity.mPosition)`, and after the wrap that is the last entry, so the visible label matches what the service will play. The service restart and the `PreviousWasPressedInVideo` flag come after the if/else, so they run for the new branch too. An empty list already breaks the else branch, and the header comment says the list must not be empty. The new branch would hit the same failure at index -1. I am not adding a guard for that, because the header already states the rule.

Comments need updating. The header says the receiver steps back one video. The inline example says position 0 "takes the else branch and reloads the first video", which becomes false when the option is on. I will change both to describe the option and its default, and I will comment the new field.

A test should cover these cases with a five-entry list: position 3 with the switch in either state goes to 2; position 0 with the switch off stays at 0; position 0 with the switch on goes to 4 and sets `BackgroundPlay.songPath` to the fifth entry's path; position 7 with the switch on still goes to 0. It should also check that the switch is false until something sets it.

@@ -1,8 +1,9 @@
 /*
  * Steps the shared playlist back one video: it moves FullScreenActivity.mPosition and mVideoPath,
  * hands the new path to BackgroundPlay.songPath, stops and releases the current player, and asks
- * for the service to start again. The list must not be empty, since both branches read an entry
- * from it.
+ * for the service to start again. The list must not be empty, since every branch reads an entry
+ * from it. When wrapToLastVideo is true, stepping back from the first video moves to the last one
+ * instead of reloading the first.
  */
 package com.fenritro.app.videoplayerapp.BroadcastReceiversForVideo;
 
@@ -21,18 +22,30 @@
 public class PreviousVideoBroadcast extends BroadcastReceiver {
     private static final String MEDIA_CHANNEL_ID = "darkVideoSongService";
     Notification notification;
+    // When true, "previous" on the first video (position 0) wraps around to the last video of the
+    // list. Off by default, so the first video is reloaded as before unless some other code turns
+    // this on.
+    public static boolean wrapToLastVideo = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Example with five videos: position 3 moves to 2, while position 0, or any position of
-        // five or more, takes the else branch and reloads the first video.
+        // Example with five videos: position 3 moves to 2. Position 0 moves to 4 when
+        // wrapToLastVideo is true and otherwise reloads the first video; any position of five or
+        // more always takes the else branch and reloads the first video.
         if (FullScreenActivity.mPosition < FullScreenActivity.arrayListVideos.size() && FullScreenActivity.mPosition > 0) {
             FullScreenActivity.mVideoPath = FullScreenActivity.arrayListVideos.get(FullScreenActivity.mPosition - 1).getSongPath();
             FullScreenActivity.mPosition--;
             BackgroundPlay.songPath = FullScreenActivity.mVideoPath;
             // The player is stopped and released before the service start is requested, and the
             // field is set to null so no released player stays reachable through it.
+            BackgroundPlay.mediaPlayer.stop();
+            BackgroundPlay.mediaPlayer.release();
+            BackgroundPlay.mediaPlayer = null;
+        } else if (wrapToLastVideo && FullScreenActivity.mPosition == 0) {
+            FullScreenActivity.mPosition = FullScreenActivity.arrayListVideos.size() - 1;
+            FullScreenActivity.mVideoPath = FullScreenActivity.arrayListVideos.get(FullScreenActivity.mPosition).getSongPath();
+            BackgroundPlay.songPath = FullScreenActivity.mVideoPath;
             BackgroundPlay.mediaPlayer.stop();
             BackgroundPlay.mediaPlayer.release();
             BackgroundPlay.mediaPlayer = null;
